The statistics screen reads its text files with the same block of code, copied four times: once for the "Global" file and once in each of the three passes over the files directory. Each copy sizes a byte buffer, opens a stream, reads it, closes it in a finally block, then decodes and splits the text on newlines. Each pass also repeats the same listing and sorting of the directory. I want a single place that does each job, so a fix to either is made once. The screen must look and behave exactly as it does now.

Right now onCreate holds four nearly identical read blocks. The first reads the file named "Global". It allocates `contents` sized to `myInternalFile.length()`, opens a `FileInputStream`, calls `stream.read(contents)` once and closes the stream in a finally. It then builds `texto` with the platform default charset and splits it on "\n" into `lineas`. The three later passes repeat that sequence almost word for word for every `inFile`. The only differences are whether the result lands in `texto`/`lineas` or in `a`/`lineas1`. Each pass also starts by calling `getFilesDir()`, `listFiles()` and `Arrays.sort(files)` again.

This copying is the awkward part. Any change to how a file is read has to be made in four places, and how the listing is ordered has to be changed in three. The copies also share outer variables. `contents`, `stream` and `texto` are declared for the Global read and then reassigned inside the first loop. `directory` is declared in the first pass and reassigned in the next two. That sharing makes the method harder to follow than the logic needs.

I plan to move the read into one private method, `leerLineas(File)`, that returns the split lines. I will also move the listing into `listarArchivos()`, which returns the sorted array. Every call site then shrinks to a single assignment. `lineas` keeps its declaration at the Global read, so the first loop can still assign to it. The later loops declare `lineas1` locally, as they already do. The outer `contents`, `stream`, `texto` and `directory` variables then have no users and go away.

I considered merging the three passes into one loop that fills all four charts. The code points that way, since each pass reads the same files and parses the same three integers. But that would reorder the work between the chart setup blocks. It would also mean rewriting the comment that notes the second pass repeats the first, which is more than a dedup needs. Keeping the passes but sharing their helpers removes most of the repeated lines and leaves each chart's code where it is.

The helper must keep the current error behaviour exactly, odd as it is. If the file is missing, the `FileNotFoundException` is caught and printed and `stream` stays null. The following `stream.read(contents)` then throws a `NullPointerException`, which the `catch(IOException e)` does not catch. The finally then calls `stream.close()` on null, and that second `NullPointerException` is what leaves the method. I copy the try/catch/finally structure unchanged into `leerLineas`, so the same exception still escapes onCreate.

The same care applies to the single `read` call into a buffer sized by `length()`. It is kept as one call and not turned into a loop, because the task is a refactor and the read contract stays as it is. The decoding stays `new String(contents)` with the default charset, and the split stays on a bare "\n". The comment that described the buffer sizing and the decoding moves with the code onto the helper. The comment at the Global call site shrinks to say that `lineas[0]` is the first line.

For `listarArchivos` I considered having it also drop directories and the file named "Global", which would let the loops lose their `if`. I am not doing that. The array assigned to `files` is probably used again after each loop, for example to size the axis labels. Filtering there would change that count and with it the chart's labelling. So the helper only lists and sorts, and each loop keeps its own filter on `isDirectory()` and the "Global" name.

The sort also stays exactly `Arrays.sort(files)` on `File` objects, which compares by pathname. Every entry shares the same parent directory, so this orders by name, case-sensitively. The comment explaining that ordering moves to the helper. A short note remains at the first call site saying that this order fixes the bar and label order.

Because the helpers are instance methods, `listarArchivos` can call `getFilesDir()` directly as onCreate did. Both helpers are private and the class's public shape does not change. Other code opens the screen with `new Intent(context, Globales.class)`, and a test taps the "Global" item to reach it. Neither depends on anything inside onCreate, so both keep working.

The imports stay correct. `FileInputStream`, `FileNotFoundException` and `IOException` are now used only in `leerLineas`, and `Arrays` only in `listarArchivos`. All of them remain in use, so no import goes away.

A worked example shows the behaviour does not change. Suppose Global contains "x\n3\ny\n4". Today the buffer holds those seven bytes and `lineas` is ["x", "3", "y", "4"]. `preguntes` is 3 and `respostes` is 4, so `promedio` is 75.0. After the change, `leerLineas(myInternalFile)` returns the same four strings, so the same 75.0 is computed and shown.

A second example is a file named "Cardio" holding "Cardiologia\n5\n2\n1". Today each pass reads it into ["Cardiologia", "5", "2", "1"]. The first pass adds a bar of height 5, the second a bar of height 2, and the pie pass a 5 slice and a 2 slice, all labelled "Cardio". After the change each pass gets the identical array from `leerLineas(inFile)`, and the parsing below it is untouched, so the same bars and slices appear.

The edge cases carry through unchanged. A file with fewer than four lines still throws `ArrayIndexOutOfBoundsException` at the parse of its first missing line, which is `lineas[3]` or `lineas1[3]` only when it has exactly three. A line ending in "\r" still fails `Integer.parseInt` in the loops, while `Float.parseFloat` on the Global lines still tolerates it. An empty directory still gives an empty sorted array and no entries. A null from `listFiles()` still makes `Arrays.sort` throw, now inside the helper.

A test should pin down that behaviour is identical. It should open the screen with a Global file and two or three specialty files whose names sort differently by case. It should then check the average text, the order of the bar labels and the bar and slice values. A missing Global file should still end onCreate with the same exception as before.

@@ -63,33 +63,9 @@
         File myInternalFile;
         String filename = "Global";
         myInternalFile = new File(getFilesDir(), filename);
-        // The buffer is sized to the file's current byte length, so the single read below is meant
-        // to take in the whole text at once.
-        byte[] contents = new byte[(int)myInternalFile.length()];
-        FileInputStream stream = null;
-        try {
-            stream = new FileInputStream(myInternalFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try
-        {
-            stream.read(contents);
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Bytes are decoded with the platform default charset and split on bare "\n", so lineas[0]
-        // is the first line of the file.
-        String texto = new String(contents);
-        String []lineas = texto.split("\n");
+        // leerLineas reads the whole file at once and splits it on bare "\n", so lineas[0] is the
+        // first line of the file.
+        String []lineas = leerLineas(myInternalFile);
         // Float.parseFloat ignores surrounding whitespace, so a trailing "\r" on these lines is
         // tolerated here, unlike the Integer.parseInt calls further down.
         float preguntes = Float.parseFloat(lineas[1]);
@@ -112,11 +88,9 @@
         List<BarEntry> entries_mal =new ArrayList<>();
         ArrayList<String> titulos = new ArrayList<String>();
 
-        File directory = getFilesDir();
-        File[] files = directory.listFiles();
-        // File.compareTo orders files by pathname; since all entries share one directory, this
-        // sorts by name, case-sensitively, and fixes both the bar order and the label order.
-        Arrays.sort(files);
+        // Files come sorted by name, case-sensitively, which fixes both the bar order and the label
+        // order.
+        File[] files = listarArchivos();
 
 
         // i advances only for accepted files, so bar x positions run 0, 1, 2… with no gaps where
@@ -127,29 +101,7 @@
             // Global is handled above and directories hold no counts, so both are excluded from
             // every chart.
             if (!inFile.isDirectory() && !inFile.getName().equals("Global")) {
-                contents = new byte[(int)inFile.length()];
-                stream = null;
-                try {
-                    stream = new FileInputStream(inFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    stream.read(contents);
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                texto = new String(contents);
-                lineas = texto.split("\n");
+                lineas = leerLineas(inFile);
                 String nombre=lineas[0];
                 // Integer.parseInt rejects surrounding spaces or a "\r", so these lines must
                 // contain digits only or a NumberFormatException ends onCreate.
@@ -207,36 +159,11 @@
         int j = 0;
         ArrayList<String> titulos1 = new ArrayList<String>();
 
-        directory = getFilesDir();
-        files = directory.listFiles();
-        Arrays.sort(files);
+        files = listarArchivos();
 
         for (File inFile : files) {
             if (!inFile.isDirectory() && !inFile.getName().equals("Global")) {
-                contents = new byte[(int)inFile.length()];
-                stream = null;
-                try {
-                    stream = new FileInputStream(inFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    stream.read(contents);
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                String a = new String(contents);
-                String []lineas1 = a.split("\n");
+                String []lineas1 = leerLineas(inFile);
 
                 String nombre=lineas1[0];
                 int rcorrectas=Integer.parseInt(lineas1[1]);
@@ -287,36 +214,11 @@
 
 
         // A third pass feeds both pie charts at once, one slice per file in each.
-        directory = getFilesDir();
-        files = directory.listFiles();
-        Arrays.sort(files);
+        files = listarArchivos();
 
         for (File inFile : files) {
             if (!inFile.isDirectory() && !inFile.getName().equals("Global")) {
-                contents = new byte[(int)inFile.length()];
-                stream = null;
-                try {
-                    stream = new FileInputStream(inFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try
-                {
-                    stream.read(contents);
-                }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                String a = new String(contents);
-                String []lineas1 = a.split("\n");
+                String []lineas1 = leerLineas(inFile);
 
                 String nombre=lineas1[0];
                 int rcorrectas=Integer.parseInt(lineas1[1]);
@@ -407,4 +309,41 @@
         pieChart2.invalidate();
 
     }
+
+    // File.compareTo orders files by pathname; since all entries share one directory, this sorts
+    // by name, case-sensitively. Directories and Global are left in; each pass filters them out.
+    private File[] listarArchivos() {
+        File[] files = getFilesDir().listFiles();
+        Arrays.sort(files);
+        return files;
+    }
+
+    // The buffer is sized to the file's current byte length, so the single read below is meant to
+    // take in the whole text at once. Bytes are decoded with the platform default charset and split
+    // on bare "\n", so element 0 is the first line of the file.
+    private String[] leerLineas(File archivo) {
+        byte[] contents = new byte[(int)archivo.length()];
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(archivo);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        try
+        {
+            stream.read(contents);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String texto = new String(contents);
+        return texto.split("\n");
+    }
 }
